When a house ad or promotion points at an app the user already has installed, the launcher can only open that app's start screen. There is no way to send the user to a specific place inside the app, such as a level or an offer page, even when the app supports links for it. Callers should be able to pass an optional in-app link. If the installed app can handle the link, it should open there. Otherwise everything should behave exactly as today. Existing callers that pass no link must see no difference.

Today OpenAppImpl has two outcomes. If the package manager returns a launch intent for sPackageName, it adds FLAG_ACTIVITY_NEW_TASK and starts that intent, which always opens the app's launcher screen. If there is no launch intent, it builds a VIEW intent for either sURL or a store URL made from sStoreType and the package name. No argument can say "the app is installed, show this screen inside it". A promotion that wants to take a player to a particular page of an already installed game can only drop them on the title screen.

The gap follows from the signature. The only URL the method accepts is sURL, and it is used only in the not-installed branch. An installed app is never given data, only its launch intent. So the missing piece is a second, optional link, used only when the package is present.

I keep the four-argument OpenAppImpl exactly as callers use it now and make it delegate to a new five-argument form, passing null for the deep link. The ad and promotion services call the four-argument form with the store, an id, a link and an activity. Those calls keep compiling and resolve to the same overload. With a null deep link, the new body takes the same path as before: launch intent first, then the store or URL branch. A call like OpenAppImpl(a, b, c, null) with four arguments can only match the old overload, so no call becomes ambiguous. I put sDeepLink before the Context so the new argument sits next to the other strings.

The deep link is tried only inside the existing `if(sPackageName != null)` block, before getLaunchIntentForPackage. Without a package name the code already skips the launch lookup and goes to the store branch. A deep link without a target package has no app to pin to, so skipping it there is right. I update that comment so it says both the deep link and the launch lookup are skipped. An empty deep link counts as no deep link, checked with `!sDeepLink.isEmpty ()`, the same way the store branch treats an empty sURL.

The deep link work goes into a private helper, openDeepLink, that returns a boolean. It builds a fresh Intent through the same safedk wrappers the file uses everywhere else: addFlags with FLAG_ACTIVITY_NEW_TASK, setAction with ACTION_VIEW, and setData with Uri.parse of the link. It then asks queryIntentActivities with flags 0, as the store branch already does. It walks the results looking for an activity whose activityInfo.packageName equals sPackageName. On the first match it pins the intent with setComponent, starts it, and returns true. If nothing matches, it logs and returns false.

I considered reusing the store branch's handler selection, which pins the first result when none is marked default. It answers a different question. There, any browser or store app is acceptable. Here, only the named app is. If the link uses an http scheme, a browser could well come first in the list, and pinning it would open a web page instead of the app. Matching on the package name makes sure the link opens in the intended app or not at all. Pinning to a component also means the start does not depend on whether the app's filter is marked default.

I also considered setting the intent's package instead of picking the component myself. The file routes every Intent call through a wrapper, and no package-setting wrapper exists yet. Using setComponent after the query needs only wrappers that are already there. It also shows up front whether any activity matches, so the method can fall back instead of letting startActivity throw.

The fallback is the main reason the helper has its own try/catch. In OpenAppImpl, any exception goes straight to the outer catch, which only logs. If the deep link start threw there, for example because the matching activity refuses outside callers, the user would get nothing at all, not even the launcher screen. Catching inside the helper and returning false lets OpenAppImpl carry on to getLaunchIntentForPackage, so the worst case is today's behaviour. The helper's catch logs with the link and the exception message, in the same style as the existing message. The outer catch is unchanged.

The helper checks `res.activityInfo != null` before reading the package name. The store branch reads res.activityInfo directly. A ResolveInfo from an activity query should always carry activityInfo, but since this is a new check, a cheap guard keeps a stray entry from turning into an exception that would cost the deep link.

Here is one example: OpenAppImpl("google", "com.example.game", "", "examplegame://level/3", ctx). The game is installed and has a VIEW filter for the examplegame scheme. Under the present code no such call exists; the nearest is the four-argument call, which starts the launch intent and shows the title screen. Under the new code, the query returns the game's link activity, its package matches, and the intent is pinned to it and started. The method returns before any launch intent is fetched.

The same call with the game not installed gives an empty query, or one without a matching package, so the helper logs and returns false. getLaunchIntentForPackage returns null, sURL is empty, and the store type "google" produces GOOGLE_PREFIX followed by "com.example.game", as it does now. So the deep link never leaks into the store URL. It only matters when the app is there to take it.

The existing store branch, the handling of several resolved activities and all the safedk wrappers stay untouched. The header comment at the top of the file needs to change, because it currently says OpenAppImpl "first asks the package manager for the app's launch intent", which stops being true when a deep link is given. I rewrite it to describe the optional deep link step and its fallback, and keep the statement that the caller never gets an error back. That still holds, since the helper swallows its own failures and the outer catch is unchanged.

Some edge cases remain. A deep link given with a null sStoreType still works when the app is installed, because the store type is only read in the store branch. When the app is not installed, it behaves as today. If several activities of the same package claim the link, the first one in the query order is used. That mirrors the first-entry rule the store branch applies. Uri.parse is probably lenient enough not to throw on odd strings, and if it ever did, the helper's catch would turn that into a fallback.

A test should check several things. With an installed package whose activity handles the link, the started intent carries that component and the link as data. With an installed package that does not handle the link, or when only another package handles it, the launch intent is started instead. When the pinned start throws, the launch intent is still started. With a null or empty deep link, the intents started are the same as from the four-argument form. With no package installed, the store URL is built exactly as before.

@@ -1,6 +1,9 @@
 /*
- * Opens an installed app by package name, or else sends the user to a store or web page.
- * OpenAppImpl first asks the package manager for the app's launch intent. If there is none, it
+ * Opens an installed app by package name, optionally at a deep link inside it, or else sends the
+ * user to a store or web page.
+ * When a deep link is given, OpenAppImpl first tries to view it with an activity of that same
+ * package; if the package has no such activity, or starting it fails, it carries on as if no deep
+ * link were given. It then asks the package manager for the app's launch intent. If there is none, it
  * builds a VIEW intent for a URL taken from the given URL or built from the store type. When
  * several activities can handle that intent and none is marked default, it pins the first one.
  * Every Intent and Context call goes through the static wrappers below, and any exception is
@@ -28,12 +31,28 @@
 
 	public void OpenAppImpl(final String sStoreType, final String sPackageName, final String sURL, final Context mainActivity)
 	{
+		OpenAppImpl(sStoreType, sPackageName, sURL, null, mainActivity);
+	}
+
+	/**
+	 * Same as the four-argument form, but when sDeepLink is neither null nor empty and the app is
+	 * installed with an activity that handles it, the deep link is viewed inside that app instead
+	 * of its launcher screen.
+	 */
+	public void OpenAppImpl(final String sStoreType, final String sPackageName, final String sURL, final String sDeepLink, final Context mainActivity)
+	{
 		Intent openAppIntent = null;
 		try
 		{
-            // With a null package name the launch lookup is skipped and the store branch runs.
+            // With a null package name the deep link and the launch lookup are both skipped and
+            // the store branch runs.
             if(sPackageName != null)
             {
+                if(sDeepLink != null && !sDeepLink.isEmpty () && openDeepLink(sPackageName, sDeepLink, mainActivity))
+                {
+                    return;
+                }
+
                 openAppIntent = mainActivity.getPackageManager().getLaunchIntentForPackage(sPackageName);
             }
 			
@@ -149,6 +168,44 @@
 	}
 
 	/**
+	 * Starts a VIEW intent for sDeepLink pinned to an activity of sPackageName. Returns false,
+	 * without starting anything, when no activity of that package handles the link or when the
+	 * start throws, so the caller can fall back to the launch intent.
+	 */
+	private boolean openDeepLink(final String sPackageName, final String sDeepLink, final Context mainActivity)
+	{
+		try
+		{
+			Intent deepLinkIntent = new Intent ();
+			safedk_Intent_addFlags_0e74ef143ff6b4db2d2ac3ec8bd8b4df(deepLinkIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
+			safedk_Intent_setAction_93e98bf38d6b42cf221406daa2001971(deepLinkIntent, Intent.ACTION_VIEW);
+			safedk_Intent_setData_4e47bd7213b3cd11747152f22aeac757(deepLinkIntent, Uri.parse (sDeepLink));
+
+			List<ResolveInfo> possibleIntentActivities = mainActivity.getPackageManager().queryIntentActivities (deepLinkIntent, 0);
+
+			// Only an activity of the requested package may take the link; a browser or another
+			// app that also claims it is not used here.
+			for (ResolveInfo res : possibleIntentActivities)
+			{
+				if (res.activityInfo != null && sPackageName.equals (res.activityInfo.packageName))
+				{
+					ComponentName deepLinkComponent = new ComponentName (res.activityInfo.packageName, res.activityInfo.name);
+					safedk_Intent_setComponent_ea0a84c42c8ed9ec4df35f45393ece53(deepLinkIntent, deepLinkComponent);
+					safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(mainActivity, deepLinkIntent);
+					return true;
+				}
+			}
+
+			Log.w (TAG, "AppLauncher::openDeepLink no activity of " + sPackageName + " handles: " + sDeepLink);
+		}
+		catch(Exception exc)
+		{
+			Log.e(TAG, "AppLauncher::openDeepLink failed to open: " + sDeepLink + ", exception: " + exc.getMessage ());
+		}
+		return false;
+	}
+
+	/**
 	 * Logs a debug line, then starts the activity; a null intent is silently ignored.
 	 */
 	public static void safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(Context context, Intent intent)
